When a Receipt2 is printed as text, amounts of ten million or more appear in exponent form, so a total of 12500000.0 reads 1.25E7. Fares in low-value currencies become hard to check. Every amount should read as ordinary decimal digits, with all other output unchanged.

The toString override puts each fee straight into a string template, so every Double? amount is written with Double's own text form. That form switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. A receipt is about money, and in a currency with small units an ordinary fare can pass ten million. The text then shows an exponent where a reader expects an amount, next to a currencySymbol and currencyAbbr that suggest a normal figure.

I want one private helper that all sixteen Double? fields go through, from minFee to GSTFee. It takes the text that Double already gives and rewrites it only when that text contains an exponent, using BigDecimal's toPlainString. Building the BigDecimal from the text rather than from the Double keeps the short digits and avoids exposing the binary expansion. A fixed format such as two decimals would be simpler, but it would round values, change receipts that read well today, and assume a number of decimals that not every currency uses.

With total = 12500000.0 the present template prints total=1.25E7, and the new one prints total=12500000. With total = 12.5 both print total=12.5, because that text has no exponent and is returned untouched. A null amount still prints null. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. A tiny value such as 0.0001 changes from 1.0E-4 to 0.00010; the trailing zero is harmless.

The Receipt label, the field names and their order stay as they are, and so do the Int, String, Boolean and list fields. The comment above toString should say that amounts go through the helper, so that a later Double field follows suit. Tests should pin down a large amount with a fraction, for example 12345678.9, as well as 12.5, null and NaN. They should also set every Double? field to a large value and check that no exponent is left. It is still worth checking that nothing parses this text, though that is probably not the case.

@@ -6,6 +6,8 @@
  * each part of the receipt being missing.
  */
 package app.booking
+
+import java.math.BigDecimal
 
 /**
  * Nothing here ties total to its parts; for example, subTotal, discount, tipAmount and tollFee are
@@ -55,9 +57,17 @@
                    val GSTName: String?,
                    val GSTOnAppCommission: String?
 ) {
+    // Writes an amount in ordinary decimal digits. The text of a Double uses an exponent from ten
+    // million upwards and for tiny fractions; only such text is rewritten, so null, NaN and
+    // everyday amounts keep the form they already have.
+    private fun plainAmount(amount: Double?): String {
+        val text = amount.toString()
+        return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+    }
+
     // Overrides the generated text, labels the output Receipt and lists every field in declaration
-    // order, so a new field must also be added here.
+    // order, so a new field must also be added here. Double fields go through plainAmount.
     override fun toString(): String {
-        return "Receipt(paymentMethod=$paymentMethod, currencySymbol=$currencySymbol, currencyAbbr=$currencyAbbr, time=$time, distance=$distance, isMinFeeApplied=$isMinFeeApplied, waitingTime=$waitingTime, minFee=$minFee, baseFee=$baseFee, distanceFee=$distanceFee, timeFee=$timeFee, subTotal=$subTotal, total=$total, discount=$discount, discountType=$discountType, discountVal=$discountVal, waitingFee=$waitingFee, laterBookingAdvanceFee=$laterBookingAdvanceFee, lastDue=$lastDue, creditUsed=$creditUsed, tipType=$tipType, tipAmount=$tipAmount, tollFee=$tollFee, tipValue=$tipValue, cancellationFee=$cancellationFee, extraFees=$extraFees, towTruckServices=$towTruckServices, towTruckBooking=$towTruckBooking, towTruckBookingService=$towTruckBookingService, isRental=$isRental, packageTitle=$packageTitle, countryId=$countryId, countryName=$countryName, cityId=$cityId, cityName=$cityName, paymentTypeText=$paymentTypeText, paymentType=$paymentType, GSTFee=$GSTFee, GSTName=$GSTName, GSTOnAppCommission=$GSTOnAppCommission)"
+        return "Receipt(paymentMethod=$paymentMethod, currencySymbol=$currencySymbol, currencyAbbr=$currencyAbbr, time=$time, distance=$distance, isMinFeeApplied=$isMinFeeApplied, waitingTime=$waitingTime, minFee=${plainAmount(minFee)}, baseFee=${plainAmount(baseFee)}, distanceFee=${plainAmount(distanceFee)}, timeFee=${plainAmount(timeFee)}, subTotal=${plainAmount(subTotal)}, total=${plainAmount(total)}, discount=${plainAmount(discount)}, discountType=$discountType, discountVal=${plainAmount(discountVal)}, waitingFee=${plainAmount(waitingFee)}, laterBookingAdvanceFee=${plainAmount(laterBookingAdvanceFee)}, lastDue=${plainAmount(lastDue)}, creditUsed=$creditUsed, tipType=$tipType, tipAmount=${plainAmount(tipAmount)}, tollFee=${plainAmount(tollFee)}, tipValue=${plainAmount(tipValue)}, cancellationFee=${plainAmount(cancellationFee)}, extraFees=$extraFees, towTruckServices=$towTruckServices, towTruckBooking=$towTruckBooking, towTruckBookingService=$towTruckBookingService, isRental=$isRental, packageTitle=$packageTitle, countryId=$countryId, countryName=$countryName, cityId=$cityId, cityName=$cityName, paymentTypeText=$paymentTypeText, paymentType=$paymentType, GSTFee=${plainAmount(GSTFee)}, GSTName=$GSTName, GSTOnAppCommission=$GSTOnAppCommission)"
     }
 }
